On the event detail screen, a timed event that ends on a later date than it starts shows only the start date, followed by the two times. A party past midnight seems to end before it begins, and a weekend trip looks like a single day. The line should also say which date the event ends on. Same-day, all-day and open-ended events should read as they do now.

`whenLine` formats one date, taken from `startInstant`, and then appends the start time and the end time. The end date is never looked at, so it is lost whenever it differs from the start date. Nothing in the resulting line hints at that, which makes the text wrong rather than merely short.

Take a start of `2025-03-14T22:00:00-04:00` and an end of `2025-03-15T01:00:00-04:00` in a US English locale. Today this gives "Friday, March 14, 2025 · 10:00 PM–1:00 AM". A longer event misleads more quietly: from 9:00 AM on that Friday to 5:00 PM on Sunday, the line ends in "9:00 AM–5:00 PM", which looks like an ordinary working day. With the end date included, the first example becomes "Friday, March 14, 2025 · 10:00 PM – Saturday, March 15, 2025 · 1:00 AM". An event from 6:00 PM to 7:30 PM on the same date still ends in "6:00 PM–7:30 PM".

To decide whether the dates differ, I format the end with the same full date formatter as the start and compare the two strings. The full style includes the year, so equal strings mean the same calendar date, and the end date has to be formatted anyway for the longer form. I considered a short marker such as "+1 day", but the reader would then have to work out the date, and a several-day event would need a count. Repeating the full date is longer but needs no interpretation. I put spaces around the dash in that form because each side now contains a date and a time, and a tight dash would appear to join only the neighbouring words.

Some cases need care. An end at exactly midnight falls on the next date, so it is written with that date, which is accurate. An end on an earlier date than the start also shows both dates, which exposes the bad data instead of disguising it. Each value is formatted in the offset it was parsed with, so the date comparison agrees with the times on screen. A missing or unparseable end still gives the start-only form. All-day events return before the end is read, and I leave that alone: whether their stored end is the last day or the day after it is a separate question that still has to be checked.

The comment above `whenLine` describes a single date followed by the times, so it has to mention the second date. Tests should pin down a same-day event, one past midnight, one spanning several days, a missing end and an all-day event. They should fix the default locale, because both formatters depend on it. Since `whenLine` is private, they probably have to check the text on the rendered screen.

@@ -197,8 +197,9 @@
     }
 }
 
-// The date, then the start time and, when there is one, the end time; an all-day event shows only
-// the date.
+// The date, then the start time and, when there is one, the end time. An end that falls on another
+// date is written with that date too, so an event running past midnight does not read as if it
+// ended before it began. An all-day event shows only the start date.
 private fun whenLine(event: CalendarEvent?, row: AggregateEvent): String {
     // Values from the loaded event win, and the row fills in anything that is missing.
     val allDay = event?.allDay ?: row.allDay
@@ -206,16 +207,22 @@
     // If the start cannot be parsed, the result is "All day" whatever the allDay flag says.
     val startInstant = EventDraft.parseOffset(start) ?: return "All day"
     // The localized formatter uses the default locale when it runs.
-    val date = startInstant.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    val date = startInstant.format(fullDate)
     if (allDay) return date
     val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val startLine = "$date · ${startInstant.format(time)}"
     val end = event?.endsAt ?: row.endsAt
     // A missing end and an unparseable end both give the start-only form.
-    val endInstant = end?.let { EventDraft.parseOffset(it) }
-    // A 6:00 PM start and a 7:30 PM end give the date, a dot, then 6:00 PM–7:30 PM.
-    return if (endInstant == null) {
-        "$date · ${startInstant.format(time)}"
+    val endInstant = end?.let { EventDraft.parseOffset(it) } ?: return startLine
+    // The full style includes the year, so equal text means the same calendar date.
+    val endDate = endInstant.format(fullDate)
+    return if (endDate == date) {
+        // A 6:00 PM start and a 7:30 PM end give the date, a dot, then 6:00 PM–7:30 PM.
+        "$startLine–${endInstant.format(time)}"
     } else {
-        "$date · ${startInstant.format(time)}–${endInstant.format(time)}"
+        // A 10:00 PM start and a 1:00 AM end give the first date and 10:00 PM, a spaced dash, then
+        // the next date and 1:00 AM.
+        "$startLine – $endDate · ${endInstant.format(time)}"
     }
 }
